The login screen tests leave several paths of the screen untested. A login over an account that the first run already stored is never checked to replace it. An empty name is never checked to be refused. Nothing pins the auto-login to its delay rather than to some later point, or covers an auto-login whose stored password has gone stale. Confirming an account switch is never shown to stop the pending auto-login and let a different account in. The suite should cover these paths so that changes to the login flow cannot quietly break them.

The test class drives the SDK's login activity through its visible paths. It checks four things after each one: what the login listener heard (the heard list), what UserDao stored, which toast appeared, and whether the test server holds a session. The existing cases cover a plain login, a refused login, registration, the first-run fetch of the device's accounts, the delayed auto-login, the close buttons and the switch-account tip dialog. Each case covers only its happy path or one refusal, and some of the checks are looser than the behaviour they stand for.

The refused-login case types a wrong password and then an empty password. It checks the server's text and then the "请输入账号和密码" toast. The toast text asks for both account and password, so an empty name should be refused the same way before any request, but nothing exercises that. The case also ends with heard being empty and the activity still open. It never checks that the server holds no session for alice. A refused login that still opened a session would pass today. I want that case to also type an empty name with a valid password, expect the same toast, and assert that alice is not logged in.

The registration case checks what heard and the server show and what UserDao stored for bob. It does not check SDKService.userInfo, although the plain-login case treats userInfo as part of what a login sets. It also does not check that the screen closes the way the plain login does. When the taken name is refused, it checks only the toast and the count of heard, and not that the screen stays open for another try. These are small sharpenings, but they keep registration on a par with login.

The first-run case shows that carol, tied to the device's IMEI, is stored and fills the form. No case asks what happens when the user ignores the filled form and logs in as someone else. The account that UserDao holds is the one the rest of the SDK will later auto-login with. If a manual login did not overwrite it, the next start would silently bring back carol. So I add a case where carol is stored on the first run and alice then logs in. UserDao and SDKService.userInfo must both name alice, the listener must hear "login alice …", and the server must hold alice's session but not carol's.

The auto-login case idles the main looper for exactly SdkActivity.AUTO_LOGIN_DELAY milliseconds and then expects "login carol …". It asserts that heard is empty before idling, but that assertion runs at time zero. A change that fired the login after 1 millisecond would still pass. So would one that fired it at any time up to the delay. To pin the timing, I split the idle into AUTO_LOGIN_DELAY − 1 milliseconds, then assert heard is still empty, then idle the final millisecond and expect the login. Say the delay is 3000: today one idleFor(3000) passes whether the login fires at 1 ms or at 3000 ms. Under the split, a login at 1 ms fails the empty check after idleFor(2999), and only a login at the full delay passes. The comment above the idle still describes this correctly. I also add the checks that the plain login makes: carol is stored, the server holds her session, and the activity finishes.

Auto-login has a failure path too. The stored password can be changed elsewhere before the delay runs out. The switch-account case already shows how the test server models that: a second addAccount for carol with a new password and another device replaces the password. I reuse exactly that. I open the auto-login view, change carol's password, and idle for the full delay. The auto-login presumably goes through the same request as a manual login, so I expect the server's refusal text "用户名或密码错误", the same as for a wrong typed password. I also expect nothing in heard, no session for carol, and an activity that stays open so the user can switch accounts. If the auto-login path shows a different toast, the test points that out, and that is useful either way.

The switch-account case finds each tip button by the same long chain: findViewById on the dialog, getResources().getIdentifier with "id" and the package name, then performClick. It writes this out three times, and the new case needs it once more. I pull it into a small static helper next to type and logIn. It takes the dialog, the activity that owns the resources, and the id name, matching how the other helpers take the activity and an id string. A lambda or a local variable inside one test would not help the other test. A helper on the base class would reach beyond this file, and only this class uses dialogs.

The existing switch test confirms the switch and waits for carol's session to end. It then asserts only that carol holds no session and heard is empty, right away, before the auto-login delay could possibly have run out. So it says nothing about whether the pending auto-login still fires after the switch. That is the real risk of this screen: a user chooses to switch, and a moment later the old account logs in anyway behind their back. The new case therefore confirms the switch, waits for the logout, and idles the main looper for the full AUTO_LOGIN_DELAY. It then asserts that heard is still empty and that carol holds no session.

The same case then logs in as alice through the form, which the switch is supposed to lead to. It expects exactly one entry, "login alice …", with alice stored by UserDao and holding a session, and the activity finishing. The logIn helper sets the text and clicks, and performClick does not depend on visibility. So the case tests the behaviour the user sees, that the second account gets in and is reported once. It does not depend on how the views are toggled.

To give carol a session before the switch, the new case uses the same direct ApiClient login as the existing test, but with the unchanged password "pw3". The existing test deliberately covers a stale stored password. This one covers the ordinary switch, where nothing has changed elsewhere. Because ApiClient.login is called directly, the new method declares throws Exception like its neighbour.

Each new case sets up its own accounts. The main-looper idling uses the same shadowOf(Looper.getMainLooper()).idleFor call already in the file. Background work is awaited with waitFor, as the existing switch test does. I use no API beyond what the class already calls, so no import changes. The Duration and Looper imports are already present.

There are some edge cases. In the refused auto-login case, the heard check must come after the full delay, not before. Otherwise it would repeat the weak check I am fixing. In the replacement case, carol must be asserted as stored before alice logs in. Otherwise the test could pass only because the first run never stored anything. In the switch case, the heard count after alice's login must be exactly one, so that a late auto-login for carol arriving after alice's login would also fail it.

No existing assertion is dropped or loosened. The auto-login case keeps its final check on "login carol ", and the switch case keeps its tip dialog steps, only routed through the helper. The registration and refused-login cases gain assertions but keep every one they had. All test method names stay as they are, and the new ones follow the same sentence style.

@@ -49,6 +49,10 @@
 		click(activity, "btn_login");
 	}
 
+	private static void tap(Dialog dialog, SdkActivity activity, String id) {
+		dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+	}
+
 	@Test
 	public void loginGivesTheListenerTheAccountAndStoresIt() {
 		server.addAccount("alice", "secret", "another device");
@@ -72,7 +76,11 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		logIn(activity, "alice", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(heard.isEmpty());
+		// A missing name is refused with the same toast.
+		logIn(activity, "", "secret");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(heard.isEmpty());
+		assertFalse(server.isLoggedIn("alice"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -91,6 +99,8 @@
 		assertTrue(heard.toString(), heard.get(0).startsWith("login bob "));
 		assertTrue(server.isLoggedIn("bob"));
 		assertEquals("bob", UserDao.getInstance(activity).getUser().userId);
+		assertEquals("bob", SDKService.userInfo.userId);
+		assertTrue(activity.isFinishing());
 
 		// Registering the taken name again shows a toast and adds nothing to heard.
 		activity = openLogin(false);
@@ -100,6 +110,22 @@
 		click(activity, "tv_userregister_register");
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, heard.size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aLoginOverTheFirstRunAccountReplacesIt() {
+		server.addAccount("carol", "pw3", SDKService.deviceInfo.imei);
+		server.addAccount("alice", "secret", "another device");
+		SdkActivity activity = openLogin(false);
+		assertEquals("carol", UserDao.getInstance(activity).getUser().userId);
+		// Ignoring the filled form and logging in as someone else makes that account the stored one.
+		logIn(activity, "alice", "secret");
+		assertTrue(heard.toString(), heard.get(0).startsWith("login alice "));
+		assertEquals("alice", UserDao.getInstance(activity).getUser().userId);
+		assertEquals("alice", SDKService.userInfo.userId);
+		assertTrue(server.isLoggedIn("alice"));
+		assertFalse(server.isLoggedIn("carol"));
 	}
 
 	@Test
@@ -125,8 +151,26 @@
 		assertTrue(heard.isEmpty());
 		// Nothing is heard until the looper has run for AUTO_LOGIN_DELAY milliseconds, when the
 		// delayed auto-login fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkActivity.AUTO_LOGIN_DELAY - 1));
+		assertTrue(heard.toString(), heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(heard.toString(), heard.get(0).startsWith("login carol "));
+		assertEquals("carol", UserDao.getInstance(activity).getUser().userId);
+		assertTrue(server.isLoggedIn("carol"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedAutoLoginShowsTheServersTextAndStays() {
+		server.addAccount("carol", "pw3", SDKService.deviceInfo.imei);
+		SdkActivity activity = openLogin(true);
+		// Elsewhere carol's password is changed before the delay runs out, so the stored one is refused.
+		server.addAccount("carol", "new", "another device");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkActivity.AUTO_LOGIN_DELAY));
-		assertTrue(heard.toString(), heard.get(0).startsWith("login carol "));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(heard.isEmpty());
+		assertFalse(server.isLoggedIn("carol"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -159,10 +203,10 @@
 		idle();
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
-		tip.findViewById(activity.getResources().getIdentifier("tv_tip_cancel", "id", activity.getPackageName())).performClick();
+		tap(tip, activity, "tv_tip_cancel");
 		assertFalse(tip.isShowing());
 		tip.show();
-		tip.findViewById(activity.getResources().getIdentifier("iv_tip_close", "id", activity.getPackageName())).performClick();
+		tap(tip, activity, "iv_tip_close");
 		assertFalse(tip.isShowing());
 		assertFalse(server.isLoggedIn("carol"));
 
@@ -175,9 +219,32 @@
 		tip = ShadowDialog.getLatestDialog();
 		// Confirming works in the background, so waitFor polls until the session ends. No listener
 		// call may result.
-		tip.findViewById(activity.getResources().getIdentifier("tv_tip_confirm", "id", activity.getPackageName())).performClick();
+		tap(tip, activity, "tv_tip_confirm");
 		waitFor(() -> !server.isLoggedIn("carol"));
 		assertFalse(server.isLoggedIn("carol"));
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void confirmingTheSwitchStopsTheAutoLoginAndLetsAnotherAccountIn() throws Exception {
+		server.addAccount("carol", "pw3", SDKService.deviceInfo.imei);
+		server.addAccount("alice", "secret", "another device");
+		SdkActivity activity = openLogin(true);
+		ApiClient.getInstance(activity).login(SdkActivity.account("carol", "pw3").toJson().toString());
+		click(activity, "tv_cut_login");
+		idle();
+		tap(ShadowDialog.getLatestDialog(), activity, "tv_tip_confirm");
+		waitFor(() -> !server.isLoggedIn("carol"));
+		// Once the delay has passed, the stored account must not have been logged in behind the switch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkActivity.AUTO_LOGIN_DELAY));
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertFalse(server.isLoggedIn("carol"));
+
+		logIn(activity, "alice", "secret");
+		assertTrue(heard.toString(), heard.get(0).startsWith("login alice "));
+		assertEquals(1, heard.size());
+		assertEquals("alice", UserDao.getInstance(activity).getUser().userId);
+		assertTrue(server.isLoggedIn("alice"));
+		assertTrue(activity.isFinishing());
+	}
 }
